The chat list shows only bare message texts, so the user cannot tell which lines they sent and which came from the contact. Each line should name its sender: "Me" for our own messages and the contact's display name otherwise, and stay current when the contact's nickname changes.

Right now `showMessages` walks the conversation and adds only the text of each `EMTextMessageBody` to the adapter. A conversation holds both directions, so "hi" sent by the user and "hi" sent by the contact look exactly the same. The title already works out a display name for the contact: the nickname from `ChatManager`'s contact list, falling back to the raw `userId`. That is the natural label for received lines.

I will move the name lookup out of `showTitle` into a small private helper that returns the string, and `showTitle` will just set it on the view. `showMessages` calls the helper once before the loop and prefixes each text line. It uses "Me" when `message.direct()` is `EMMessage.Direct.SEND` and the contact name otherwise. I prefer sharing one helper over repeating the nickname logic in the loop, so the title and the prefixes always agree, including the fallback to `userId`. Because the prefix now depends on the nickname, the `action_contact_changed` receiver must call `showMessages` as well as `showTitle`. Its comment, which says it only redraws the title, has to change too. Rebuilding the list there is safe, since `showMessages` already clears the adapter first.

Edge cases stay as they are. A null conversation still leaves the list empty, and non-text bodies are still skipped. `sendMessage` still redraws through `showMessages`, so the just-sent line appears with "Me: ". No new imports are needed because `EMMessage` is already imported. A test should check both directions and check that a nickname change updates the existing lines.

Example: with no contact saved for "u1", a received "hello" and a sent "hey" show today as "hello" and "hey". After the change they show as "u1: hello" and "Me: hey". Once the contact is saved with nickname "Ann" and the broadcast fires, the received line becomes "Ann: hello".

@@ -39,12 +39,14 @@
     private ArrayAdapter<String> messagesAdapter;
 
     /**
-     * Runs on each action_contact_changed broadcast and only redraws the title.
+     * Runs on each action_contact_changed broadcast and redraws the title and the messages, since
+     * both show the contact's nickname.
      */
     private final BroadcastReceiver contactReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             showTitle();
+            showMessages();
         }
     };
 
@@ -78,15 +80,20 @@
     }
 
     private void showTitle() {
+        tvTitle.setText(getContactName());
+    }
+
+    private String getContactName() {
         EaseUser user = ChatManager.getInstance().getContactList().get(userId);
         // Falls back to the raw userId when the contact is unknown or its nickname is empty; for
-        // example, no contact for "u1" shows "u1".
-        tvTitle.setText(user == null || TextUtils.isEmpty(user.getNickname()) ? userId : user.getNickname());
+        // example, no contact for "u1" gives "u1".
+        return user == null || TextUtils.isEmpty(user.getNickname()) ? userId : user.getNickname();
     }
 
     private void showMessages() {
         // The list is rebuilt from scratch on each call, so repeated calls never duplicate lines.
         messagesAdapter.clear();
+        String contactName = getContactName();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         // The conversation is null when there are no messages with this user, leaving the list
         // empty.
@@ -94,7 +101,9 @@
             for (EMMessage message : conversation.getAllMessages()) {
                 // Only text messages are shown; other body types are skipped.
                 if (message.getBody() instanceof EMTextMessageBody) {
-                    messagesAdapter.add(((EMTextMessageBody) message.getBody()).getMessage());
+                    // Sent messages are marked "Me", received ones with the contact's name.
+                    String sender = message.direct() == EMMessage.Direct.SEND ? "Me" : contactName;
+                    messagesAdapter.add(sender + ": " + ((EMTextMessageBody) message.getBody()).getMessage());
                 }
             }
         }
